A card's code is taken almost as the server sends it. A ten written as "10S" is read as rank '1', and a code with an unknown rank or suit such as "ZH" still counts as face up and shows a suit picture. Card codes should be brought to one form: "10" means a ten, and the suit symbols count as their suit letters. Any code without a real rank and suit should be treated as hidden. The table and history screens also need a numeric rank and a short printable label for each card, so they stop reading raw characters.

Today the private constructor stores the code as `cardCode.trim().toUpperCase()`, or "XX" for null, and everything else reads characters straight out of it. `getRank` takes the first character and `getSuit` takes the last. `isHidden` is true only when the card was dealt face down, when the code is shorter than two characters, or when it starts with "X". So the class trusts whatever string arrives. It works for the two-letter codes the tests use, "AS" and "KD", and breaks for anything else.

Take "10s". The stored code is "10S". `getRank` returns '1', which is no rank at all, while `getSuit` returns 'S', `isHidden` is false and `getsImageSrc` returns the spades picture. Now take "ZH". The rank is 'Z', the suit is 'H' and the card is face up with the hearts picture. Neither code describes a real card, yet both pass as one. The check on "X" is really a special case of a more general rule: a card whose rank or suit is not one of the known characters has no face to show.

I want one place that turns an incoming code into canonical form. That is a static `normalize` that both the private constructor and the parcel constructor use. It keeps the present behaviour of trimming, upper-casing and mapping null to "XX". It also rewrites a leading "10" to "T" and maps a trailing suit symbol (spade, heart, diamond or club, filled or hollow) to S, H, D or C. After that, "10s" becomes "TS" and "♦9" style input stays malformed, which is correct. Doing it once at construction is better than teaching `getRank`, `getSuit` and `isHidden` each to understand "10". Those three must agree, and three separate parsers would drift apart.

Validity then becomes a property of the normalized code. I add two constant strings, `RANKS` holding "23456789TJQKA" and `SUITS` holding "SHDC". `isHidden` is true when the card is face down, when the code has fewer than two characters, when the first character is not in `RANKS`, or when the last character is not in `SUITS`. I keep "last character" for the suit because that is what `getSuit` already reads. A stricter length-of-two rule would also hide codes that work today. "XX" still comes out hidden, since 'X' is not a rank, so the old `startsWith("X")` test is covered without being spelled out. `getRank` and `getSuit` already answer 'X' whenever `isHidden` is true, so with no change to their bodies they now answer 'X' for "ZH" as well. `getsImageSrc` then falls to its default and shows the card back. That is the wanted outcome for a card we cannot read.

For the new uses, `getRankValue` gives 2 through 14, an ace counting 14. It is computed as the index in `RANKS` plus two, and hidden cards give 0 so callers can compare without a separate check. `isRed` answers for hearts and diamonds. Because it goes through `getSuit`, a hidden card is never red. `getLabel` gives rank then suit symbol, writing a ten as "10" rather than "T", and "?" for a hidden card. The symbols sit in a third constant aligned with `SUITS`, so the lookup is a single `indexOf` that cannot fail once `isHidden` is false. I write the symbols as unicode escapes so the source stays plain ASCII.

I considered a Comparable implementation or an enum for rank and suit, but that would change the shape of a class other code constructs directly and parcels. The string code is also what `JoinedTable` parcels through `Card.CREATOR`. Keeping the code a string and adding small accessors is the least disruptive option. The parcel still writes and reads exactly a string and a byte, in the same order, so saved or in-flight parcels keep their format. Running `normalize` on read only tidies what was already written. It also guards against `readString` returning null, which would otherwise make `isHidden` throw on `code.length()`.

Caller-visible differences are deliberate and few. `toString` returns the normalized code, so "10S" now prints "TS" and a symbol suit prints as its letter. Malformed codes such as "ZH" now report as hidden with the back image and 'X' for rank and suit. Well-formed codes behave exactly as before. "AS" is still rank 'A', suit 'S', face up, with the spades picture, and a "FD" direction still hides the card whatever its value. The existing adapters and history screens call `new Card(...)` with strings or `CardDetails` and then `getsImageSrc` or `getImage`. Those signatures are untouched, so they keep compiling and get the same pictures for real cards.

Here is how the examples come out under the new lines. "  kd " normalizes to "KD", `getRankValue` gives 13, `isRed` is true and `getLabel` gives "K" followed by the diamond symbol. "10s" normalizes to "TS", with rank 'T', value 10, spades picture and label "10" plus the spade symbol. "10" alone becomes "T", which is too short, so it is hidden with value 0 and label "?". Null is "XX" and hidden.

One subtle point is that the rewrite of "10" happens before the suit mapping. That way "10♥" becomes "T♥" and then "TH". The suit mapping only touches the last character, so a rank is never mistaken for a suit. An empty string after trimming is left empty and reported hidden by the length check, the same as today.

The class comment describes the code format and the hidden rule, so it needs updating to mention the accepted "10" and symbol forms and that an unreadable code also shows the back. The `getRank` and `getSuit` comments remain true as written.

A test should pin down several things. Normalization of "10s" to "TS" and of a suit symbol to its letter. "ZH" and "AZ" reported as hidden with the back image. Rank values for "2C" as 2, "TS" as 10 and "AS" as 14, with 0 for "XX". Labels, including "10" for a ten and "?" for a face-down card built from `CardDetails` with direction "FD". A parcel round trip of "TD" that gives back "TD" and keeps the face-down flag.

@@ -12,10 +12,16 @@
 
 /**
  * A playing card as the table shows it. Its code is the rank then the suit ("AS", "TD", "9H"); a
- * card dealt face down, or with no value ("XX"), shows the card back. Its face is the picture of
- * its suit.
+ * rank of "10" is read as 'T' and a suit symbol as its letter. A card dealt face down, with no
+ * value ("XX"), or whose rank or suit is not a known one, shows the card back. Its face is the
+ * picture of its suit.
  */
 public class Card implements Parcelable {
+    /** The ranks from lowest to highest; a rank's value is its position plus two. */
+    private static final String RANKS = "23456789TJQKA";
+    private static final String SUITS = "SHDC";
+    private static final String SUIT_SYMBOLS = "\u2660\u2665\u2666\u2663";
+
     private final String code;
     private final boolean faceDown;
     private transient Context context;
@@ -30,9 +36,47 @@
     }
 
     private Card(String cardCode, Context context, boolean faceDown) {
-        this.code = cardCode == null ? "XX" : cardCode.trim().toUpperCase();
+        this.code = normalize(cardCode);
         this.faceDown = faceDown;
         this.context = context;
+    }
+
+    /**
+     * Brings a card code to the "rank then suit" form: trims and upper-cases it, reads a leading
+     * "10" as 'T' and a trailing suit symbol as its letter. A null code becomes "XX".
+     */
+    private static String normalize(String cardCode) {
+        if (cardCode == null) {
+            return "XX";
+        }
+        String normalized = cardCode.trim().toUpperCase();
+        if (normalized.startsWith("10")) {
+            normalized = "T" + normalized.substring(2);
+        }
+        if (normalized.length() > 0) {
+            int last = normalized.length() - 1;
+            normalized = normalized.substring(0, last) + suitLetter(normalized.charAt(last));
+        }
+        return normalized;
+    }
+
+    private static char suitLetter(char symbol) {
+        switch (symbol) {
+            case '\u2660':
+            case '\u2664':
+                return 'S';
+            case '\u2665':
+            case '\u2661':
+                return 'H';
+            case '\u2666':
+            case '\u2662':
+                return 'D';
+            case '\u2663':
+            case '\u2667':
+                return 'C';
+            default:
+                return symbol;
+        }
     }
 
     /** The card's rank character (A, K, Q, J, T, 9 ... 2), or 'X' when hidden. */
@@ -46,7 +90,13 @@
     }
 
     public boolean isHidden() {
-        return faceDown || code.length() < 2 || code.startsWith("X");
+        return faceDown || code.length() < 2 || RANKS.indexOf(code.charAt(0)) < 0
+                || SUITS.indexOf(code.charAt(code.length() - 1)) < 0;
+    }
+
+    /** The card's rank as a number, from 2 up to 14 for an ace, or 0 when hidden. */
+    public int getRankValue() {
+        return isHidden() ? 0 : RANKS.indexOf(getRank()) + 2;
     }
 
     /** The drawable resource of the card's face (or back). */
@@ -69,13 +119,28 @@
         return ContextCompat.getDrawable(context, getsImageSrc());
     }
 
+    /** Whether the card is a face-up heart or diamond. */
+    public boolean isRed() {
+        char suit = getSuit();
+        return suit == 'H' || suit == 'D';
+    }
+
+    /** A short label for the card: its rank ("10" for a ten) then its suit symbol, or "?" when hidden. */
+    public String getLabel() {
+        if (isHidden()) {
+            return "?";
+        }
+        char rank = getRank();
+        return (rank == 'T' ? "10" : String.valueOf(rank)) + SUIT_SYMBOLS.charAt(SUITS.indexOf(getSuit()));
+    }
+
     @Override
     public String toString() {
         return code;
     }
 
     protected Card(Parcel in) {
-        code = in.readString();
+        code = normalize(in.readString());
         faceDown = in.readByte() != 0;
     }
 
